Every timeline instruction kind in the instruction type map is spelled out twice: once as its JSON key and once as its type name. The type name is always "Timeline" plus the key with its first letter capitalized, but only a comment says so and nothing enforces it. Adding a new kind means typing the name by hand, and a typo would quietly stop that instruction's type name from being recognized. Rework the table so each kind is declared once, as a key and an instruction class. The type name should be derived from the key, and a key declared twice should be rejected at startup. Keys, type names and their order must stay exactly as they are today.

Today the nested InstructionTypeMap builds its static typeMap with one long builder chain. Each of the thirteen calls passes three things: a JSON key such as "addEntries", a type name such as "TimelineAddEntries", and a parser made by entryFor from an instruction class. The comment above the chain states the rule that links the first two: the type name is "Timeline" plus the key with its first letter in upper case. That rule lives only in prose, and every kind restates it by hand. The longest kind, markEntriesUnreadGreaterThanSortIndex, even has to wrap its line to fit both spellings.

This is the weak spot I want to fix. A maintainer adding a fourteenth kind copies a line, changes the key, and has to remember to change the type name the same way. A slip such as "TimelineNavigaton" still compiles and builds, and the parser would simply fail to match that type name at runtime. A repeated key is also easy to miss in a chain this long, and the builder probably doesn't report it in any helpful way.

My plan is to declare each kind exactly once, as a key and a class, and compute the rest. A buildTypeMap method will fill a LinkedHashMap from key to instruction class through a small kind helper, then walk that map and call the same JsonTypeMap.Builder add method with the key, a computed type name and entryFor of the class. typeNameFor does the computation: the "Timeline" prefix, which I keep as a constant, plus the key's first character in upper case and the rest of the key. The typeMap field then just holds the result of buildTypeMap().

I use a LinkedHashMap rather than a HashMap because registration order is observable. The builder receives the kinds in the order the chain lists them now, and if that order matters anywhere downstream, for lookup or for iteration, it must not change. A LinkedHashMap iterates in insertion order, so the builder sees addEntries first and navigation last, just as it does today. A map keyed by the JSON key also makes duplicates easy to catch. Normally put would silently overwrite, so the kind helper checks its return value and throws an IllegalStateException that names the key. That happens during static initialization, so it surfaces on the first use of the converter as an ExceptionInInitializerError, not as a puzzling parse failure later.

One alternative is to keep the chain and only replace the type-name literals with typeNameFor calls. That removes the spelling risk but keeps the repeated-key risk and keeps the kinds as a chain of builder calls. Another is an enum of kinds. That would be a new top-level concept for something only this private class uses, and I would have to keep the enum in step with the builder anyway. The local table inside buildTypeMap keeps everything in one place and stays private.

Initialization order needs a check. typeMap is a static field whose initializer now calls buildTypeMap, which uses the prefix constant and the kind, typeNameFor and entryFor helpers. The prefix is a compile-time constant String, so it is available before any static initializer runs. The rest are static methods, which carry no initialization state. The field is still set before the InstructionTypeMap constructor passes it to the base class, so the existing note about the class being initialized on first use stays accurate.

Two examples show the behaviour stays the same. For "addEntries", the current line passes "TimelineAddEntries" literally. The new code computes "Timeline" + 'A' + "ddEntries", which is the same string. For "markEntriesUnreadGreaterThanSortIndex", the current literal is "TimelineMarkEntriesUnreadGreaterThanSortIndex", and typeNameFor gives "Timeline" + 'M' + "arkEntriesUnreadGreaterThanSortIndex", again identical. I checked the rule against all thirteen current pairs, including clearEntriesUnreadState, showCover and terminateTimeline, and each derived name matches its literal. Parsing a list such as [{"addEntries":{}}] through TimelineInstructionTypeMap therefore dispatches exactly as before, and an empty object still gives an empty list, since the converter and the instruction classes it parses into are untouched.

typeNameFor reads key.charAt(0), so an empty key would throw. Every key is a non-empty literal and new ones will be too, so I don't add a separate guard. Such a mistake would fail loudly during class initialization anyway. Apart from that, the only other changes are the two java.util imports and the comments. The file header says each kind pairs a key and a type name with a parser. That now needs to say the kind is declared once and its type name is derived. The comment that used to state the naming pattern as a convention becomes the description of the table and of typeNameFor.

A test should pin down that every one of the thirteen type names is still accepted in the type-name form the parser supports. One parameterized case per kind, asserting the resulting instruction class, would catch any drift in the derivation. A second check is worth having too: that the table cannot hold the same key twice. It can run against the kind helper's behaviour, or simply assert that the count of registered kinds stays thirteen.

@@ -1,7 +1,8 @@
 /*
  * Converts lists of timeline instructions by wrapping the nested InstructionTypeMap in a
  * ListConverter. InstructionTypeMap is a polymorphic parser over thirteen instruction kinds. Each
- * kind pairs a key and a type name with a parser from entryFor, which reads the JSON straight into
+ * kind is declared once, as a key and a class. Its type name is derived from the key, and entryFor
+ * supplies a parser that reads the JSON straight into
  * one TimelineInstruction subclass. The nested class is private, so other code reaches it only
  * through this converter's constructor.
  */
@@ -25,6 +26,9 @@
 import com.twitter.model.timeline.urt.TerminateTimelineInstruction;
 import com.twitter.model.timeline.urt.TimelineInstruction;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.ShowCoverInstruction;
 import unnamed.Transformer;
 
@@ -40,27 +44,37 @@
             super(typeMap);
         }
 
+        private static final String TYPE_NAME_PREFIX = "Timeline";
+
         /**
-         * Every type name is "Timeline" plus the key with its first letter capitalized; for
-         * example, "addEntries" becomes "TimelineAddEntries". The pattern holds for all thirteen
-         * entries.
+         * Every instruction kind, registered in the order listed in buildTypeMap. Each kind is
+         * declared once as a key and a class; its type name comes from typeNameFor, so the key and
+         * the type name always agree.
          */
-        private static final JsonTypeMap<TimelineInstruction> typeMap = new JsonTypeMap.Builder<TimelineInstruction>()
-                .add("addEntries", "TimelineAddEntries", entryFor(com.twitter.model.timeline.urt.AddEntriesInstruction.class))
-                .add("showAlert", "TimelineShowAlert", entryFor(ShowAlertInstruction.class))
-                .add("pinEntry", "TimelinePinEntry", entryFor(PinEntryInstruction.class))
-                .add("replaceEntry", "TimelineReplaceEntry", entryFor(ReplaceEntryInstruction.class))
-                .add("clearCache", "TimelineClearCache", entryFor(ClearCacheInstruction.class))
-                .add("removeEntries", "TimelineRemoveEntries", entryFor(RemoveEntriesInstruction.class))
-                .add("markEntriesUnread", "TimelineMarkEntriesUnread", entryFor(MarkEntriesUnreadInstruction.class))
-                .add("markEntriesUnreadGreaterThanSortIndex", "TimelineMarkEntriesUnreadGreaterThanSortIndex",
-                        entryFor(MarkEntriesUnreadGreaterThanSortIndexInstruction.class))
-                .add("clearEntriesUnreadState", "TimelineClearEntriesUnreadState", entryFor(ClearEntriesUnreadStateInstruction.class))
-                .add("showCover", "TimelineShowCover", entryFor(ShowCoverInstruction.class))
-                .add("addToModule", "TimelineAddToModule", entryFor(AddToModuleInstruction.class))
-                .add("terminateTimeline", "TimelineTerminateTimeline", entryFor(TerminateTimelineInstruction.class))
-                .add("navigation", "TimelineNavigation", entryFor(NavigationInstruction.class))
-                .build();
+        private static final JsonTypeMap<TimelineInstruction> typeMap = buildTypeMap();
+
+        private static JsonTypeMap<TimelineInstruction> buildTypeMap() {
+            final Map<String, Class<? extends TimelineInstruction>> kinds = new LinkedHashMap<>();
+            kind(kinds, "addEntries", com.twitter.model.timeline.urt.AddEntriesInstruction.class);
+            kind(kinds, "showAlert", ShowAlertInstruction.class);
+            kind(kinds, "pinEntry", PinEntryInstruction.class);
+            kind(kinds, "replaceEntry", ReplaceEntryInstruction.class);
+            kind(kinds, "clearCache", ClearCacheInstruction.class);
+            kind(kinds, "removeEntries", RemoveEntriesInstruction.class);
+            kind(kinds, "markEntriesUnread", MarkEntriesUnreadInstruction.class);
+            kind(kinds, "markEntriesUnreadGreaterThanSortIndex", MarkEntriesUnreadGreaterThanSortIndexInstruction.class);
+            kind(kinds, "clearEntriesUnreadState", ClearEntriesUnreadStateInstruction.class);
+            kind(kinds, "showCover", ShowCoverInstruction.class);
+            kind(kinds, "addToModule", AddToModuleInstruction.class);
+            kind(kinds, "terminateTimeline", TerminateTimelineInstruction.class);
+            kind(kinds, "navigation", NavigationInstruction.class);
+
+            final JsonTypeMap.Builder<TimelineInstruction> builder = new JsonTypeMap.Builder<TimelineInstruction>();
+            for (final Map.Entry<String, Class<? extends TimelineInstruction>> kind : kinds.entrySet()) {
+                builder.add(kind.getKey(), typeNameFor(kind.getKey()), entryFor(kind.getValue()));
+            }
+            return builder.build();
+        }
 
         /**
          * Wraps cls in a parsing lambda. The bound on cls keeps every result a
@@ -68,6 +82,24 @@
          */
         private static Transformer<JsonParser, TimelineInstruction> entryFor(final Class<? extends TimelineInstruction> cls) {
             return (JsonParser p) -> JsonModelUtils.parseAs(p, cls);
+        }
+
+        /**
+         * Registers cls under key, refusing a key that is already registered.
+         */
+        private static void kind(final Map<String, Class<? extends TimelineInstruction>> kinds, final String key,
+                final Class<? extends TimelineInstruction> cls) {
+            if (kinds.put(key, cls) != null) {
+                throw new IllegalStateException("Duplicate instruction key: " + key);
+            }
+        }
+
+        /**
+         * Returns "Timeline" followed by key with its first letter capitalized; for example,
+         * "addEntries" becomes "TimelineAddEntries".
+         */
+        private static String typeNameFor(final String key) {
+            return TYPE_NAME_PREFIX + Character.toUpperCase(key.charAt(0)) + key.substring(1);
         }
     }
 
